The nearby-communities map piles up markers. Every location fix triggers a fresh community load, and every loaded community gets a new marker, even when one for it is already on the map. After a few fixes, each community sits under a stack of identical markers. A community that no longer comes back from a later load also stays on the map. The map should show exactly one marker per community from the latest load, adding new ones and removing those that dropped out. It should start fresh when the map view is recreated.

Today `activate` subscribes to `LocationModel.getLocation()`. Each fix goes to the map listener on the main thread, then hops to io and is flat-mapped into `QuTaoModel.getNearCommunity()`. The resulting list is split into single `CommunityBean` emissions with `Observable.from`. Back on the main thread, each bean goes straight into `addCommunityMarker`. The comment in the first flatMap already admits the consequence: each location emitted starts its own community request, and its markers are added again. Nothing remembers which markers exist, so the map only ever grows.

Take a load that returns one community with lngLat "116.40,39.90" and name "Garden". On the first fix, `addCommunityMarker` splits at the comma and places a marker at latitude 39.90, longitude 116.40 titled "Garden". On the second fix the same list comes back and a second marker is placed at exactly the same spot with the same title. After ten fixes there are ten. Now suppose a later load returns only "Park". "Park" is added, but every "Garden" marker stays.

The fix has two parts. The fragment needs to remember the community markers it has put on the map. Each new load then has to be compared against what is shown. Only communities that are not on the map yet get added, and markers whose community is absent from the latest list get removed.

Removal is what forces a change in the stream's shape. While the list is split into single beans, the subscriber never sees a whole load, so it cannot know that a community has dropped out. I drop the second flatMap and let the subscriber receive `List<CommunityBean>` on the main thread. A new method, `showCommunities`, then reconciles the whole list at once. The first flatMap stays as it is, still returning `Observable<List<CommunityBean>>`, so `Observable` and `Func1` remain in use.

I could instead tag each batch, or call a map-wide clear before re-adding everything. A clear would also wipe the my-location marker and circle, which the map draws itself. Re-adding everything would also make markers flicker and would close an open info window on every fix. Keeping a map of markers and changing only the difference avoids both problems.

For identity I key each marker by the community's `lngLat` and `name` joined with a separator. The bean's fields `lngLat` and `name` are already read directly in this file. I don't know of any other stable id on `CommunityBean`, and these two are exactly what a marker shows. If a community's name or position changes between loads, its key changes too. The old marker is removed and a new one is added at the new place, which is the right visible outcome.

The markers live in a `Map<String, Marker>` field, a `HashMap`. In `showCommunities`, I first build a `LinkedHashMap` from key to bean for the latest list, so new markers are added in list order as before. Two entries in one list with the same key collapse into one, which is what stops duplicates within a single load as well. Then I walk the shown markers with an iterator. Any marker whose key is not in the latest map gets `Marker.remove()` and is dropped from the field. Finally, every latest entry without a marker goes through `addCommunityMarker`, and the returned `Marker` is stored under its key.

That requires `addCommunityMarker` to return the `Marker` that `mMap.addMarker` already gives back. The method is private, so changing its return type from void to `Marker` affects only this file. Its parsing of "lng,lat" at the first comma and its `LatLng(lat, lng)` order stay exactly as they are.

The view lifecycle also matters. `onDestroyView` calls `mMapView.onDestroy()`, which throws away the map and everything on it. If the fragment's view is later recreated, `onViewCreated` fetches a new `AMap`. The old `Marker` objects would still be in the field, and their keys would make `showCommunities` believe those communities are already shown, so the new map would stay empty. So `onDestroyView` clears the field right after the map view is destroyed. `deactivate` does not clear it, because the map may deactivate and later reactivate the location source while the same map and its markers are still alive.

With the new lines, the "Garden" example gives one marker after the first fix and still one after the second. The key "116.40,39.90|Garden" is already present, so nothing is added. When a later load returns only "Park", the "Garden" marker is removed and a "Park" marker is added, leaving exactly one. If a load returns an empty list, every community marker is removed. This differs from today, where an empty load changed nothing. I think it is right, because the map should reflect the latest answer, and I state it in the task.

Error handling keeps its shape. A throwable from location, from the request, or from the subscriber still reaches the same error action and only prints a stack trace. A malformed `lngLat` without a comma still throws in `addCommunityMarker` when `substring(0, -1)` runs, as it does today. Markers stored before that point stay recorded, because each is put into the field right after it is added. Info window clicks are untouched: `onInfoWindowClick` still passes the marker title, which is still the community name. Existing callers, such as the test that calls `onInfoWindowClick` on a marker, see no difference.

Several comments become false and need mending. The file header says communities are loaded "to add as markers". The comment at the top of `activate` speaks of splitting the list into single beans. The first flatMap's comment says the markers are added again. I reword all three to describe the reconciliation. I also put a short doc comment on the new field, matching the one on `mLocating`.

The new code needs `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, placed next to the existing `List` import. I spell out the generic arguments on construction, in keeping with the anonymous-class style of the rest of the file.

A test should pin down several behaviours. Feeding the same community list twice leaves one marker per community. A list that drops a community removes its marker while keeping the others. A list with a changed `lngLat` for the same name moves the marker. After `onDestroyView`, a recreated view receives markers again on the next load. A list containing the same community twice produces a single marker.

@@ -3,7 +3,9 @@
  * a marker's info window opens CommunityGoodsActivity with that marker's title. View lifecycle
  * calls are forwarded to the MapView, and onActivityCreated styles the location dot, registers
  * this fragment as the map's LocationSource and enables it. The map then calls activate, which
- * subscribes to LocationModel, hands each fix to the map and loads communities to add as markers.
+ * subscribes to LocationModel, hands each fix to the map and loads communities, keeping one marker
+ * per community: markers for new communities are added and those missing from a later load are
+ * removed, so repeated fixes do not stack duplicate markers.
  * deactivate ends that subscription, and onDestroyView calls it too.
  */
 package com.wellator.letgo.fragment;
@@ -33,7 +35,11 @@
 import com.wellator.model.model.LocationModel;
 import com.wellator.model.model.QuTaoModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,6 +55,11 @@
    * Holds the subscription started in activate; null until the map activates this source.
    */
   private Subscription mLocating;
+  /**
+   * Community markers currently on the map, keyed by the community's lngLat and name so a later
+   * load can tell which ones are already shown and which have dropped out.
+   */
+  private final Map<String, Marker> mCommunityMarkers = new HashMap<String, Marker>();
 
   public static AMapFragment newInstance() {
     return new AMapFragment();
@@ -86,6 +97,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     mMapView.onDestroy();
+    // The markers belonged to the destroyed map; a recreated view starts with none shown.
+    mCommunityMarkers.clear();
     // The map does not deactivate its location source when it is destroyed.
     deactivate();
   }
@@ -114,9 +127,9 @@
 
   @Override
   public void activate(final OnLocationChangedListener listener) {
-    // Sends each location to the map on the main thread. It then loads communities on io, splits
-    // the list into single beans and adds each marker on the main thread. An error at any step
-    // only prints a stack trace. deactivate() drops it.
+    // Sends each location to the map on the main thread. It then loads communities on io and
+    // brings the community markers in line with the loaded list on the main thread. An error at
+    // any step only prints a stack trace. deactivate() drops it.
     mLocating = LocationModel.getLocation()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new Action1<AMapLocation>() {
@@ -130,22 +143,17 @@
           @Override
           public Observable<List<CommunityBean>> call(AMapLocation aMapLocation) {
             // The fix's coordinates are not passed on; each location emitted starts its own
-            // community request, and its markers are added again.
+            // community request, and showCommunities only adds markers that are not shown yet.
             return QuTaoModel.getNearCommunity();
-          }
-        })
-        .flatMap(new Func1<List<CommunityBean>, Observable<CommunityBean>>() {
-          @Override
-          public Observable<CommunityBean> call(List<CommunityBean> communityBeen) {
-            // Splits the list so each community reaches the subscriber as a separate emission.
-            return Observable.from(communityBeen);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<CommunityBean>() {
-          @Override
-          public void call(CommunityBean community) {
-            addCommunityMarker(community.lngLat, community.name);
+        .subscribe(new Action1<List<CommunityBean>>() {
+          @Override
+          public void call(List<CommunityBean> communities) {
+            // The whole list arrives at once so markers for communities that dropped out of it
+            // can be taken off the map.
+            showCommunities(communities);
           }
         }, new Action1<Throwable>() {
           @Override
@@ -163,7 +171,43 @@
     }
   }
 
-  private void addCommunityMarker(String lng_lat, String name) {
+  /**
+   * Makes the community markers match the given list: markers whose community is not in it are
+   * removed, communities without a marker get one, and markers already shown are left alone.
+   */
+  private void showCommunities(List<CommunityBean> communities) {
+    // Keeps list order for the markers that are added; the same community twice counts once.
+    Map<String, CommunityBean> latest = new LinkedHashMap<String, CommunityBean>();
+    for (CommunityBean community : communities) {
+      latest.put(communityKey(community), community);
+    }
+
+    Iterator<Map.Entry<String, Marker>> shown = mCommunityMarkers.entrySet().iterator();
+    while (shown.hasNext()) {
+      Map.Entry<String, Marker> entry = shown.next();
+      if (!latest.containsKey(entry.getKey())) {
+        entry.getValue().remove();
+        shown.remove();
+      }
+    }
+
+    for (Map.Entry<String, CommunityBean> entry : latest.entrySet()) {
+      if (!mCommunityMarkers.containsKey(entry.getKey())) {
+        CommunityBean community = entry.getValue();
+        Marker marker = addCommunityMarker(community.lngLat, community.name);
+        mCommunityMarkers.put(entry.getKey(), marker);
+      }
+    }
+  }
+
+  /**
+   * A community is the same one on the map as long as both its position and its name are unchanged.
+   */
+  private static String communityKey(CommunityBean community) {
+    return community.lngLat + "|" + community.name;
+  }
+
+  private Marker addCommunityMarker(String lng_lat, String name) {
     // lngLat holds longitude, then latitude, split at the first comma: "116.40,39.90" gives lng
     // "116.40" and lat "39.90", and LatLng takes latitude first.
     String lng = lng_lat.substring(0, lng_lat.indexOf(','));
@@ -171,7 +215,7 @@
     LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_community_location);
-    mMap.addMarker(new MarkerOptions().position(latLng)
+    return mMap.addMarker(new MarkerOptions().position(latLng)
         .icon(bitmap)
         .title(name));
   }
